The preview image sent with a chat location share shows only a pin and raw coordinates, although the job also holds the address. Two shares from the same area look almost the same until someone reads the text beside them. Let a caller ask for the address to appear in the preview together with the coordinates. It must stay inside the image: long addresses may take two lines and should end visibly shortened if they still do not fit. This must be off unless requested, so existing shares, and the address text sent with them, stay as they are.

For kind 0 the job takes the address, cuts it to 190 characters as info, builds an icon and passes both to shareLocation. The icon is drawn from latitude and longitude alone: its only text is the formatted pair, centred at sizePx * 0.86f. So the one string a person would recognise is at hand at the very moment the picture is made, and the picture leaves it out. That is the gap I want to close.

I make this a constructor property, showPlaceName, with a default of false, placed last. ChatManager builds a job with six positional arguments, passing location.poi as the address, and that call compiles unchanged and keeps producing the coordinates-only icon. Switching every share over would be less code, but it would change what recipients see without anyone choosing it. The class already takes everything it needs at construction, so a property suits it better than a parameter on execute, which the other two kinds would have to ignore.

The icon function gets the name as a nullable argument, and the chat branch passes info.takeIf { showPlaceName }. I pass info rather than the address property so that the picture never draws from text beyond what is sent beside it. The icon function also does not have to know about the option; it draws a name if it gets one. Kinds 1 and 2 never draw an icon, so the property has no effect there, and the comment on it should say so.

The real work is fitting the text. The tile is 160px wide and drawText neither wraps nor clips to a margin, so a long address centred on the tile would run off both sides. I allow 90 percent of the side, 144px, which leaves 8px on each edge. Paint.breakText tells me how many characters fit that width with the label's own paint, which is sturdier than guessing a character count, since letters differ in width. A StaticLayout could wrap as well, but it needs a TextPaint and more setup than two short lines justify.

If the whole name fits, it is one line. Otherwise I break at the last space at or before the fitting count. Looking at that position itself matters: when the character just past the fitting part is a space, the first line is exactly full and should not lose its last word. A name with no usable space, such as one long word or text in a script that does not separate words, is cut where the width ends. The rest goes on a second line, and if it is still too wide I reserve the width of an ellipsis, cut again and append it.

Vertical room sets the limit of two lines. The line height is 1.2 times the text size of 12, so 14.4px. With a name present the coordinates move down from y 137.6 to y 152, and the name lines stack directly above them. One line sits at 137.6; two sit at 123.2 and 137.6. The pin ends at about 107.7, so the upper line still clears it. A third line would run into the pin, and shrinking the text would make a small picture harder to read.

Take latitude 48.2, longitude 16.37 and the address "Cafe". Today the icon shows "48.20000, 16.37000" with its baseline at 137.6, and "Cafe" travels only as info. With the option on, "Cafe" is drawn at 137.6 and the coordinates at 152. With it off, no name reaches the drawing code, the list of lines is empty, the offset is zero and the coordinates stay at 137.6. A 250-character address of ordinary letters is cut to 190 as now, and the picture shows two lines of it, the second ending in an ellipsis.

Blank and untidy names need care. A blank address gets past the non-null check today and is sent as it is; with the option on it must not push the coordinates down for an invisible line, so it yields no lines at all. An address containing line breaks would not be broken by drawText, so I turn every run of whitespace into a single space before measuring. That cleaning touches only the drawn text, never info. A null address still fails at the same !! as before, option or not.

The request keeps its fields, and the icon is still a 160px JPEG at quality 60 in Base64. Extra glyphs probably make the string somewhat longer, so it still has to be checked that whatever receives it has no tight size limit.

A test should pin down that the default gives the same icon as an explicit false, and that a blank address with the option on gives that icon too. It should also check that a short name changes the icon, that info is identical either way, and that a long unbroken word leaves the side margins clear. Text widths depend on the font, so I would assert on margins rather than on exact break positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one location action and runs it against whichever client the caller passes as source.
  * execute picks the request by kind and casts source to the type that branch expects. For a chat
- * share, it first builds a preview image with renderLocationIcon. All properties are read-only and
+ * share, it first builds a preview image with renderLocationIcon, which also shows the address when
+ * showPlaceName is set. All properties are read-only and
  * set at construction, so a job always makes the same single call each time it runs.
  */
 package app.chat
@@ -25,6 +26,9 @@
     val latitude: Double,
     val longitude: Double,
     val address: String?,
+    // Also draws the address into the preview image of a chat share; the other kinds send no image
+    // and ignore it.
+    val showPlaceName: Boolean = false,
 ) {
 
     // kind selects the request: 0 shares a location in chat, 1 sets the delivery location, else a nearby search
@@ -36,7 +40,8 @@
             // The address must be non-null here or !! throws. It is cut to at most 190 characters,
             // so a 250-character address sends only its first 190.
             val info = address!!.take(190)
-            val icon = renderLocationIcon()
+            // The image gets the same shortened text that is sent next to it.
+            val icon = renderLocationIcon(info.takeIf { showPlaceName })
             chatManager.api.shareLocation(ShareLocationRequest(userId, latitude, longitude, info, icon))
         }
         1 -> {
@@ -51,8 +56,31 @@
         }
     }
 
-    // Draws a small map-pin preview with the coordinates and returns it as a Base64 JPEG
-    private fun renderLocationIcon(): String {
+    // Lays the place name out on at most two lines, each no wider than maxWidth. A missing or blank
+    // name gives no lines.
+    private fun placeNameLines(name: String?, paint: Paint, maxWidth: Float): List<String> {
+        if (name.isNullOrBlank()) return emptyList()
+        // drawText does not wrap, so line breaks and runs of spaces become single spaces.
+        val text = name.trim().replace(Regex("\\s+"), " ")
+        val fit = paint.breakText(text, true, maxWidth, null)
+        if (fit >= text.length) return listOf(text)
+
+        // Break at the last space that fits. Text without one is cut where the width runs out.
+        val space = text.lastIndexOf(' ', fit)
+        val breakAt = if (space > 0) space else fit
+        val first = text.substring(0, breakAt)
+        val rest = text.substring(breakAt).trimStart()
+        if (paint.measureText(rest) <= maxWidth) return listOf(first, rest)
+
+        // There is no third line, so the second one gives up some width to an ellipsis.
+        val ellipsis = "\u2026"
+        val restFit = paint.breakText(rest, true, maxWidth - paint.measureText(ellipsis), null)
+        return listOf(first, rest.take(restFit).trimEnd() + ellipsis)
+    }
+
+    // Draws a small map-pin preview with the coordinates, and placeName above them if there is one,
+    // and returns it as a Base64 JPEG
+    private fun renderLocationIcon(placeName: String?): String {
         val sizePx = 160
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -105,9 +133,19 @@
             textSize = 12f
             textAlign = Paint.Align.CENTER
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device locale; the text
-        // baseline lands at y 137.6.
-        canvas.drawText("%.5f, %.5f".format(Locale.US, latitude, longitude), cx, sizePx * 0.86f, label)
+        // 90% of the side is 144px, which leaves a margin of 8px left and right of the name.
+        val nameLines = placeNameLines(placeName, label, sizePx * 0.9f)
+        val lineHeight = label.textSize * 1.2f
+        // Without a name the coordinates have their baseline at y 137.6. With one they move down by
+        // a line height of 14.4px to y 152.
+        val coordinatesY = sizePx * 0.86f + if (nameLines.isEmpty()) 0f else lineHeight
+        // The name ends one line above the coordinates. With two lines the upper baseline is at
+        // y 123.2, which still clears the pin's point at about y 107.7.
+        nameLines.forEachIndexed { index, line ->
+            canvas.drawText(line, cx, coordinatesY - lineHeight * (nameLines.size - index), label)
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        canvas.drawText("%.5f, %.5f".format(Locale.US, latitude, longitude), cx, coordinatesY, label)
 
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
